The start test can pass even when the SDK launch never finishes. The wait loop gives up after about five seconds, prints whatever state startup reached, and the test still ends green. A package with no launcher activity also fails with a bare index exception that never mentions launchers. Both cases should fail with a clear reason, and the startup state should still be printed first.

The test starts the SDK server, resolves the launcher activity through the package manager and builds it with Robolectric. It then polls `getIsLaunchFinish()` every 10 ms for at most 500 rounds and prints the application, the launcher, the launch id, the settings, the ad channels and `isbSdkInit()`. Nothing after the loop checks whether the launch actually finished. A start that stalls or never sets the flag spends its five seconds in the loop, prints a half-built state and reports success. A test whose job is to show that the app starts should not pass on a start that never completes.

The launcher lookup has a smaller version of the same problem. The code calls `launchers.get(0)` without checking the list. If the package resolves no launcher activity, the test fails with a generic index exception from the list. The comment next to that line admits this. The message says nothing about a missing launcher or which package was searched, so someone reading the failure has to work backwards to the manifest.

For the launcher, I check for an empty list and call `Assert.fail` with the package name before any indexing. When there are several launchers the test still takes the first one, as it does today. I keep that behaviour because tightening it is a separate decision. For the launch, I copy the flag into a local `finished` right after the loop and print it with the other state lines. The assertion comes last, after every print. I considered asserting straight after the loop, but that would throw away the printout of how far startup got, which is the most useful thing to have when the start stalls. Checking the local rather than reading the flag again also means the verdict matches the wait that ran: a launch that only finishes while the later lines are printing still counts as too slow. The assertion sits inside the `try`, so the `finally` still stops the server on failure. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so the only new import is `org.junit.Assert`.

Two comments need updating. The loop comment says the test "prints whatever state startup reached", and it now also has to say the test fails afterwards. The comment about `get(0)` throwing on an empty result is no longer true.

Examples. With a launch that never sets its flag, the current code loops 500 times, prints `SDK started: ...` and passes. The new code prints the same lines plus `launch finished: false`, then fails with "SDK launch did not finish within about five seconds". With a package that declares no launcher, the current code throws from `get(0)` before the activity is built. The new code fails with "no launcher activity resolved for" followed by the package name. The server is stopped in both cases. A normal start prints `launch finished: true` and passes as before.

@@ -13,6 +13,7 @@
 import com.jaltevia.core.KarmaSDK;
 import com.jaltevia.core.StringTable;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +43,21 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first matching activity; an empty result would make get(0) throw here.
+            // A package without a launcher cannot be started the way the host does, so the run
+            // stops here and names the package rather than failing on the index below.
+            if (launchers.isEmpty()) {
+                Assert.fail("no launcher activity resolved for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            // Takes the first matching activity.
             String launcher = launchers.get(0).activityInfo.name;
             Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity.class)).setup();
-            // Polls every 10 ms up to 500 times, so it gives up after about five seconds and
-            // prints whatever state startup reached.
+            // Polls every 10 ms up to 500 times, so it gives up after about five seconds, prints
+            // whatever state startup reached and then fails the test if the launch never finished.
             for (int i = 0; i < 500 && !KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish(); i++) {
                 Thread.sleep(10);
             }
+            boolean finished = KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish();
             // channels is a private field of AdManager, so it is read by reflection from the
             // singleton below.
             Field channels = AdManager.class.getDeclaredField("channels");
@@ -64,6 +72,10 @@
                     + ", server " + ChannelInfo.getBaseUrl());
             System.out.println("ad channels built: " + channels.get(AdManager.getInstance()));
             System.out.println("SDK started: " + KarmaSDK.getInstance().isbSdkInit());
+            System.out.println("launch finished: " + finished);
+            // Checked only after everything above is printed, so a stalled start still shows how
+            // far it got before the test fails.
+            Assert.assertTrue("SDK launch did not finish within about five seconds", finished);
         } finally {
             server.stop();
         }
